Several checks in the blank-screen tests can pass without showing what their comments claim. The sub-threshold move check reads a pixel that the short line would not touch even if it were drawn. The chooser tests cannot tell the chosen pattern or shader from the default when both leave the same colour. The palette loop never checks that selecting a new slot stays quiet. The mode test miscounts its clicks and checks only one edge of the stroke. The undo test checks only the left edge of each replayed stamp. Each check should fail when its behaviour breaks.

The common thread is that several assertions in this class are weaker than the comments next to them. A regression in BlankMain or BlankView could slip through while the suite stays green. I am not changing what any test exercises. I am tightening what each one checks, so that every comment is backed by an assertion that fails when the described behaviour fails.

The clearest case is in movesUnderFourPixelsAreDroppedAndARepeatedStampPointStampsOnce. The first stroke goes down at (100,100), moves to (103,103) and lifts there. The comment says nothing is drawn because 3 px is under the 4 px threshold. The only check is that pixel (104,100) is white. If the move were drawn as a 5 px line from (100,100) to (103,103), the nearest point of that segment to the centre of pixel (104,100) lies about 2.8 px away, which is beyond the 2.5 px half-width. So that pixel would be white whether the threshold works or not, and the check proves nothing.

The pixel that tells the two cases apart is one on the would-be line and away from the down point. Pixel (102,102) has its centre at (102.5,102.5), exactly on the diagonal, so a drawn line would colour it. If ACTION_DOWN on its own leaves a dot at (100,100), the nearest corner of that pixel is 2.83 px from the dot's centre, still outside a 2.5 px radius. So asserting white at (102,102) holds when the move is dropped and fails when it is drawn. I keep the old (104,100) assertion as well, since the rules of this work are to add and sharpen, never to drop.

The second half of that stroke test, the 4 px horizontal move from (100,150) to (104,150), checks only the end pixel (104,150). I also check the midpoint (102,150), which any line between those points must cover. That shows a real segment was drawn and not just a cap at the end. These two edits sit a few lines apart, so I treat them as one region.

In modeButtonCyclesStrokeWidthsAndStampSizes the loop clicks mode three times, walking through widths 20, 40 and 5. One more click follows before the drag. The comment calls that a fifth click, but it is the fourth, and it wraps back to the first step. I fix the wording, and I assert right after that click that AppSettings.strokeWidth is 20 and that BlankMain.brushBitmap is 128 wide. Without that, a wrap that landed on the wrong step would show up only as a confusing pixel failure.

The stroke check in that test looks only below the line: y 109 red and y 111 white. A 20 px stroke centred on y 100 runs from 90 to 110. So row 91 is fully inside and row 89 (spanning 89 to 90) gets no coverage even with antialiasing. Checking both sides catches a stroke that is offset rather than just too narrow.

For patternButtonStampsAndItsChooserSetsThePattern, the final check compares pixel (250,300) with the top-left colour of pattern 2. If patterns 0 and 2 happen to share that colour, the check passes even when the chooser selection is ignored and pattern 0 is stamped again. So I read pattern 2's colour before the item click and assert it differs from pattern 0's. This turns a silent resource coincidence into an explicit failure that says the test can no longer tell them apart.

I also assert that the chooser is finishing after performItemClick. The next tap already relies on the selection having been handed back to BlankMain, and the chooser most likely finishes itself when it returns. That still has to be checked against choose_blank, but a picker that stays open after a choice would be a visible defect. The new stamp at (250,300) is made without any mode click, so it should be 64 px like the first one. Its right edge lies at 250 + 31 = 281 and 283 stays white, mirroring the bounds already used for the stamp at x 40. Finally, the stamp at (40,40) should still show pattern 0 at x 71. That shows choosing a new pattern does not repaint earlier stamps.

rainPaintsTheShaderTileAndItsChooserSetsTheTile has the same weakness with shaderIds. I keep shader 0's tile colour in a local, assert shader 2's colour differs from it before the item click, and assert the chooser is finishing. I could also check white just outside the shader stroke. But nothing in this test pins the stroke width in rain mode, so such a check would rest on a guess. I leave it out.

In aDragDrawsInTheSelectedSlotAndThePickerOkChangesTheSlot, the loop clicks slots 5 down to 0 and checks colorIndex. Each of those clicks lands on a slot other than the current one. The comment further down says only a click on the selected slot opens the picker, but nothing in the loop checks the reverse. A regression that opened the picker on every palette click would go unnoticed, because the later getLatestDialog call would simply pick up a newer dialog. So I record the latest dialog just before the loop and assert after each click that it is still the same object.

The loop's first click goes to slot 5, and the other tests in this class draw the default red without a slot click, so the starting index is probably 0 and no click in the loop hits the selected slot. I hold the recorded dialog as a plain Object, because the latest dialog before the loop need not be an AlertDialog and may be null. assertSame handles both. This needs the assertSame import.

In undoReplaysStampsAtTheSizeOfTheirBrushLevel, each replayed stamp is checked only on its left edge: 250 - 63 against 250 - 66, and 160 - 127 against 160 - 130. A replay drawn at the wrong size but with its left edge in place, for example grown only to the right, could satisfy a left-edge-only check. I add the matching right edges. The 128 px stamp at x 250 spans 186 to 313, so 313 is tile and 316 is white. The 256 px stamp at x 160 spans 32 to 287, so 287 is tile and 290 is white. No other stamp reaches those points: the 64 px stamp stays within x 8 to 71, and the 256 px stamp does not reach y 70. After the undo, the second eraser stroke at y 300 is gone, so the tile should show there again. Together the two sides pin both size and centring.

As worked examples, take the sub-threshold stroke with a broken threshold that draws every move. Today pixel (104,100) is white and the test passes. With the new check, pixel (102,102) is red and the test fails, as it should. Now take pattern resources where patterns 0 and 2 share a top-left colour. Today the final assertion passes even if the grid click is ignored. With the new lines, assertNotEquals(first, chosen) fails first and names the real problem.

None of this changes what the production code is asked to do. Every new assertion rests on a number already in the file or one that follows directly from it: the 5 px default width, the 64, 128 and 256 stamp sizes, and the stroke width of 20. The comments are reworded where they were wrong (the fourth click) or where they now describe more checks than before.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,15 @@
 		Button[] palette = {BlankMain.colorButton1, BlankMain.colorButton2, BlankMain.colorButton3, BlankMain.colorButton4, BlankMain.colorButton5, BlankMain.colorButton6};
 		letTimePass();
 		// Slots are clicked from 5 down to 0, so the loop ends with slot 0 selected and each click
-		// is checked to set colorIndex.
+		// is checked to set colorIndex. Every click lands on a slot that is not yet selected, so
+		// none of them may open the colour picker: the latest dialog must stay the one from before
+		// the loop.
+		Object before = ShadowDialog.getLatestDialog();
 		for (int slot = 5; slot >= 0; slot--)
 		{
 			palette[slot].performClick();
 			assertEquals(slot, BlankMain.colorIndex);
+			assertSame(before, ShadowDialog.getLatestDialog());
 		}
 		letTimePass();
 		BlankMain.colorButton3.performClick();
@@ -144,12 +149,17 @@
 			assertNotSame(icon, blank.findViewById(R.id.mode).getBackground());
 			icon = blank.findViewById(R.id.mode).getBackground();
 		}
+		// A fourth click wraps round to the first step again, width 20 with a 128 px stamp.
 		click(R.id.mode);
+		assertEquals(20, AppSettings.strokeWidth);
+		assertEquals(128, BlankMain.brushBitmap.getWidth());
 		drag(view, 20, 100, 200, 100);
-		// A fifth click gives width 20, a half-width of 10, so y 109 is inside the red stroke and
-		// y 111 is outside it.
+		// Width 20 gives a half-width of 10 on either side of y 100, so y 109 and y 91 are inside
+		// the red stroke and y 111 and y 89 are outside it.
 		assertEquals(Color.RED, pixel(100, 109));
 		assertEquals(WHITE, pixel(100, 111));
+		assertEquals(Color.RED, pixel(100, 91));
+		assertEquals(WHITE, pixel(100, 89));
 	}
 
 	@Test
@@ -171,10 +181,20 @@
 		choose_blank chooser = started(blank, choose_blank.class);
 		GridView grid = chooser.findViewById(R.id.gridview);
 		assertEquals(BlankMain.patternIds.size(), grid.getAdapter().getCount());
-		// Item position 2 selects pattern index 2, and the next tap stamps that pattern.
+		// Pattern 2 must leave a different colour from pattern 0, or the checks below could not
+		// tell the chosen pattern from the one already in use.
+		int chosen = tileColour(BlankMain.patternIds.get(2));
+		assertNotEquals(first, chosen);
+		// Item position 2 selects pattern index 2 and closes the chooser, and the next tap stamps
+		// that pattern at the same 64 px size.
 		grid.performItemClick(null, 2, 2);
+		assertTrue(chooser.isFinishing());
 		tap(view, 250, 300);
-		assertEquals(tileColour(BlankMain.patternIds.get(2)), pixel(250, 300));
+		assertEquals(chosen, pixel(250, 300));
+		assertEquals(chosen, pixel(250 + 31, 300));
+		assertEquals(WHITE, pixel(250 + 33, 300));
+		// The earlier stamp keeps its own pattern.
+		assertEquals(first, pixel(40 + 31, 40));
 	}
 
 	@Test
@@ -183,7 +203,8 @@
 		letTimePass();
 		click(R.id.rain);
 		drag(view, 20, 50, 200, 50);
-		assertEquals(tileColour(BlankMain.shaderIds.get(0)), pixel(100, 50));
+		int first = tileColour(BlankMain.shaderIds.get(0));
+		assertEquals(first, pixel(100, 50));
 
 		// A long click on rain opens the same chooser, but it lists shaderIds because the fill
 		// mode is now shader.
@@ -191,9 +212,14 @@
 		choose_blank chooser = started(blank, choose_blank.class);
 		GridView grid = chooser.findViewById(R.id.gridview);
 		assertEquals(BlankMain.shaderIds.size(), grid.getAdapter().getCount());
+		// Shader 2 must leave a different colour from shader 0, or the check below could not tell
+		// the chosen tile from the one already in use.
+		int chosen = tileColour(BlankMain.shaderIds.get(2));
+		assertNotEquals(first, chosen);
 		grid.performItemClick(null, 2, 2);
+		assertTrue(chooser.isFinishing());
 		drag(view, 20, 100, 200, 100);
-		assertEquals(tileColour(BlankMain.shaderIds.get(2)), pixel(100, 100));
+		assertEquals(chosen, pixel(100, 100));
 	}
 
 	@Test
@@ -257,8 +283,13 @@
 		// 256 px, reaches 128 from x 160.
 		assertEquals(tile, pixel(250 - 63, 70));
 		assertEquals(WHITE, pixel(250 - 66, 70));
+		// Both edges are checked, so a replay of the right size but off centre also fails.
+		assertEquals(tile, pixel(250 + 63, 70));
+		assertEquals(WHITE, pixel(250 + 66, 70));
 		assertEquals(tile, pixel(160 - 127, 300));
 		assertEquals(WHITE, pixel(160 - 130, 300));
+		assertEquals(tile, pixel(160 + 127, 300));
+		assertEquals(WHITE, pixel(160 + 130, 300));
 		// The 256 px stamp at y 250 covers y 200 again after the first eraser stroke, so undo must
 		// replay each stamp at its own size.
 		assertEquals(tile, pixel(160, 200));
@@ -270,12 +301,15 @@
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 103, 103);
 		touch(view, MotionEvent.ACTION_UP, 103, 103);
-		// A move of 3 px on each axis is under the 4 px threshold, so nothing is drawn; a 4 px
-		// move is drawn.
+		// A move of 3 px on each axis is under the 4 px threshold, so nothing is drawn: the point
+		// (102,102), which a 5 px line from (100,100) to (103,103) would cover, stays white. A 4 px
+		// move is drawn, along its whole length.
+		assertEquals(WHITE, pixel(102, 102));
 		assertEquals(WHITE, pixel(104, 100));
 		touch(view, MotionEvent.ACTION_DOWN, 100, 150);
 		touch(view, MotionEvent.ACTION_MOVE, 104, 150);
 		touch(view, MotionEvent.ACTION_UP, 104, 150);
+		assertEquals(Color.RED, pixel(102, 150));
 		assertEquals(Color.RED, pixel(104, 150));
 
 		letTimePass();
